Each status record carries its sort order as text, and the only list the response offers is the one in received order. A screen that wants statuses in their intended sequence must convert the values itself, and a plain text sort puts "10" ahead of "9". Please let callers read a record's sort order as a number and get the statuses ordered by it, lowest first. Records without a usable whole number go last, ties keep their received order, and a response without data gives an empty list. The existing list and text value must behave as they do now.

The response object holds its records in a plain list and hands that same list back from `getData`. Each record has a `sortOrder` filled from the `sort_order` key, typed as a String, and `getSortOrder` returns that text untouched. Nothing in these accessors uses the value to arrange anything, so the order a caller sees is simply the order in which the records were received or set.

The comment on the field already admits the trap: sorting by it compares text, so "10" comes before "9" unless the caller converts it. That warning pushes the work onto every screen that cares about sequence, and each one has to settle for itself what to do with a missing or odd value. Since the field and its meaning belong to this class, the conversion and the ordering belong here too.

A concrete case shows the gap. Suppose three records arrive with sort orders "10", "9" and "1". Today `getData` returns them as 10, 9, 1. A caller who sorts on `getSortOrder` gets "1", "10", "9", because the character '1' precedes '9'. With the new `getDataBySortOrder`, the same three come back as 1, 9, 10, while `getData` still returns 10, 9, 1.

The obvious alternative is to change the field to an int. I don't want that: `getSortOrder` and `setSortOrder` deal in String, so their signatures would change under any caller, and an empty or non-numeric value from the server would probably make Gson fail the whole response instead of affecting one record. Keeping the text and adding a numeric reading beside it, `getSortOrderNumber`, leaves parsing of the response exactly as tolerant as it is.

Another option is to sort inside `getData` or `setData`. That would be less to call, but it would silently reorder what existing screens show. OrderFormFragment takes the list from `getData` and reads records by index, so a changed order there could alter behaviour nobody asked to alter. A separate method makes the ordering a choice, and it sorts a fresh ArrayList so the stored list is never rearranged.

The new list is a copy of the list only, not of the records. Each DataVo in it is the same object that `getData` returns, so the `isSelected` flag set through one list is seen through the other. That matters for a selectable status list: StatusAdapter accepts a `List<StatusSynVo.DataVo>`, so the ordered list can be passed to it directly, with selection still living on the shared records.

For values that are not whole numbers, `getSortOrderNumber` returns null instead of a stand-in such as zero. Zero is a plausible real sort order, and using it would move a broken record to the front, ahead of the ones the server placed deliberately. Null lets the comparator recognise the case and put those records after all the others. It covers a missing value, an empty string, "abc", "1.5", and digits too large for an int. Surrounding spaces are trimmed first, so " 9 " still counts as 9.

The comparison itself lives in a constant, `BY_SORT_ORDER`, on DataVo. I prefer that to making the record Comparable, because two different statuses with the same sort order compare as zero, and a natural ordering that calls unequal records equal is a trap in sorted sets and maps. A named comparator says which ordering is meant and can be used on any list of records a caller has already built. It is static, and Gson leaves static fields out by default, so it should not become part of the mapped data; a parser configured with its own modifier rules would be worth a quick check.

Inside the comparator the null cases come first: two records without a number are equal, one without a number is greater than one with, and only then are the two Integers compared with `compareTo`. I avoid subtracting one from the other, since a large negative and a large positive value would overflow and flip the result. `Collections.sort` is stable, so records that tie, including all those at the end with no number, stay in the order they were received.

When the response has no `data` array, `getData` returns null, and OrderFormFragment checks for that before using it. I keep that as it is. The ordered method returns an empty list in the same situation, because it always builds a new list anyway and an empty one is the natural result of having nothing to order. The two methods therefore differ on this point, so the comments on both state it. A null element inside the array would still fail during sorting once there is more than one record; I don't add handling for it, since any code reading such a record would fail just the same.

I write the comparator as an anonymous class because I am not sure which Java language level the Android build allows, and that form works on all of them. The comment on `sortOrder` needs rewording too: it tells callers to convert the value themselves, which is no longer the only way, so it should point to the number and the comparator while keeping the "10" and "9" warning for anyone comparing the text directly.

A test should feed "10", "9", "1" and expect 1, 9, 10 from the ordered list, with `getData` still giving 10, 9, 1. A second should mix "2", an empty string, "1" and null, and expect "1", "2", the empty string, then null, which pins both the placement at the end and the stability of ties. Beyond those, it is worth checking that two records with equal numbers keep their sequence, that selecting a record through one list shows through the other, and that no data yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Gson maps a JSON "data" array of status records into DataVo objects. Each record keeps its id,
  * name, sort order and two flags as Strings, plus an isSelected value that is not read from the
- * JSON key list.
+ * JSON key list. The records stay in the order they were received; a copy ordered by the numeric
+ * value of the sort order is available as well.
  */
 package com.jalvira.nvds.vo;
 
 import com.mimevia.httplib.vo.BaseVo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusSynVo extends BaseVo {
@@ -15,8 +19,24 @@
     @SerializedName("data")
     private List<DataVo> data;
 
+    /**
+     * The records in the order they were received or set, or null when there are none to return.
+     */
     public List<DataVo> getData() {
         return data;
+    }
+
+    /**
+     * A new list of the same records ordered by DataVo.BY_SORT_ORDER, empty when there is no data.
+     * The list returned by getData keeps its own order.
+     */
+    public List<DataVo> getDataBySortOrder() {
+        List<DataVo> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataVo.BY_SORT_ORDER);
+        }
+        return sorted;
     }
 
     public void setData(List<DataVo> data) {
@@ -25,14 +45,37 @@
 
 
     public static class DataVo {
+        /**
+         * Orders records by the number in sortOrder, lowest first. Records whose sortOrder is not
+         * a whole number come after all others. Ties compare as equal, so a stable sort leaves
+         * them in the order they had.
+         */
+        public static final Comparator<DataVo> BY_SORT_ORDER = new Comparator<DataVo>() {
+            @Override
+            public int compare(DataVo first, DataVo second) {
+                Integer firstOrder = first.getSortOrderNumber();
+                Integer secondOrder = second.getSortOrderNumber();
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         private boolean isSelected;
         @SerializedName("status_id")
         private String statusId;
         @SerializedName("status_name")
         private String statusName;
         /**
-         * Held as a String, so sorting by it compares text: "10" sorts before "9" unless the
-         * caller converts it to a number.
+         * Held as a String, so comparing it directly compares text: "10" sorts before "9". Use
+         * BY_SORT_ORDER or getSortOrderNumber to go by the number instead.
          */
         @SerializedName("sort_order")
         private String sortOrder;
@@ -90,6 +133,21 @@
             return sortOrder;
         }
 
+        /**
+         * The sort order as a number, or null when it is missing or not a whole number that fits
+         * an int. Surrounding spaces are ignored.
+         */
+        public Integer getSortOrderNumber() {
+            if (sortOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
         }
